When the tutorial list fails to load or stops paging, the logs give almost nothing to work from. A network failure only prints a bare stack trace. A server rejection logs nothing beyond the raw body. Neither says which page was requested. The log should show the page and page size of each request, how many entries came back, whether load-more stays on, and the server's error code and message.

The screen pages through the tutorial list with `currentPage` and `pageSize`. `onRefresh` resets to page 1, and `onLoadMore` increments the page before calling `requestData`. On failure, `onError` calls `e.printStackTrace()` and shows a generic message. It then turns load-more and the footer off, and `currentPage` keeps its increment. The stack trace does not say which page was asked for, or whether the call was cancelled rather than failed. On success, `onResponse` logs only "tutorial result : " plus the body. When `getErrCode()` is nonzero, it shows a toast-like error that gets no log line of its own. When the list stops offering load-more, nothing explains why. On a successful response, that decision rests entirely on the returned page being exactly `pageSize` long.

I keep to the two callbacks, because that is where every outcome is decided. `Trace.e` with a single concatenated string is already the logging call used here, so I reuse it instead of bringing in another logger. In `onError` I add a line with the page, page size, request id, whether `call.isCanceled()`, and the exception. I keep `e.printStackTrace()` so the trace is not lost, and I guard a null `call`. In `onResponse` I put the page and page size into the existing raw-body line. On success I add one summary line. On the nonzero-code branch I log the code and message before `showError`. I also note when page 1 comes back empty and the empty state appears.

To make the summary line match the real decision, I compute `hasMore` once as `tutorialResult.list != null && tutorialResult.list.size() == pageSize`. I pass it to both `setLoadMoreEnable` and `setHasBottom`. This is exactly the expression those two calls evaluate today, so the behaviour does not change, and the log cannot drift from what the widget is told. `received` counts a null list as 0 purely for the message. `data.size()` is read after `addAll`, so it shows the running total. No texts shown to the user, request parameters or ordering change. `dismissLoadingDialog`, `notifyDataSetChanged` and `complete()` stay where they are.

For example, take page 1 returning 30 entries, then page 2 returning 12. Today that prints two raw bodies and nothing else. With the new lines the second summary reads "tutorial page 2 returned 12 items, 42 loaded in total, load-more disabled". The page-1 summary says 30 items, 30 in total, load-more enabled. If load-more to page 2 times out instead, the log gets "tutorial request failed : page 2, pageSize 30, id …, canceled false : …". That also explains why the next refresh starts from 1 while the failed attempt had advanced the counter.

The messages only read primitives, a null-guarded `call`, and objects that the code already dereferences on the same path, so they add no new failure points. A parse that yields null would still fail at `getErrCode()` as it does now. A test can pin down that `hasMore` and the load-more state agree for a full page and for a short page. It can also check that the rejection branch still shows the server message, or the default text when that message is empty.

@@ -104,6 +104,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                Trace.e("tutorial request failed : page " + currentPage + ", pageSize " + pageSize
+                        + ", id " + id + ", canceled " + (call != null && call.isCanceled()) + " : " + e);
                 e.printStackTrace();
                 showError("获取数据失败");
                 // A failed request turns off load-more and the bottom footer, so scrolling does
@@ -115,22 +117,29 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Trace.e("tutorial result : " + response);
+                Trace.e("tutorial result (page " + currentPage + ", pageSize " + pageSize + ") : " + response);
                 TutorialResult tutorialResult = GsonUtils.gsonToBean(response, TutorialResult.class);
                 dismissLoadingDialog();
                 if (tutorialResult.getErrCode() == 0) {
+                    int received = tutorialResult.list == null ? 0 : tutorialResult.list.size();
+                    boolean hasMore = tutorialResult.list != null && tutorialResult.list.size() == pageSize;
                     // An empty first page shows the empty state; an empty later page just adds
                     // nothing.
                     if (currentPage == 1 && (tutorialResult.list == null || tutorialResult.list.size() == 0)) {
+                        Trace.e("tutorial page 1 is empty, showing the empty state");
                         showNormal("暂无历史版本");
                     } else if (tutorialResult.list != null) {
                         data.addAll(tutorialResult.list);
                     }
+                    Trace.e("tutorial page " + currentPage + " returned " + received + " items, "
+                            + data.size() + " loaded in total, load-more " + (hasMore ? "enabled" : "disabled"));
                     // More pages are assumed only when this one was full, e.g. with pageSize 30,
                     // 30 items enable load-more and 12 disable it.
-                    list.setLoadMoreEnable(tutorialResult.list != null && tutorialResult.list.size() == pageSize);
-                    list.setHasBottom(tutorialResult.list != null && tutorialResult.list.size() == pageSize);
+                    list.setLoadMoreEnable(hasMore);
+                    list.setHasBottom(hasMore);
                 } else {
+                    Trace.e("tutorial request rejected : page " + currentPage + ", errCode "
+                            + tutorialResult.getErrCode() + ", errMsg " + tutorialResult.getErrMsg());
                     // A nonzero error code shows the server's message, or a default text when that
                     // is empty.
                     showError(TextUtils.isEmpty(tutorialResult.getErrMsg()) ? "获取数据失败" : tutorialResult.getErrMsg());
